The height animations in MAUtils (expand, expandNew and collapse) start a 300 ms animation and return at once, and a caller has no way to learn when it is over. A screen that wants to scroll, move focus or open another panel once the view has settled has to guess the delay. Callers should be able to say, for all three animations, what is to happen when the animation has finished, and have it happen once. Calls that ask for nothing must behave exactly as they do today, from Kotlin and from Java.

All three helpers start the animation the same way: the animation gets a duration of 300, and v.startAnimation(animation) hands it to the view. The call then returns, long before the height has reached its final value. The Animation object is local to the function, nothing is returned and no listener is set, so the moment of completion is lost to the caller. That is the whole cause of the gap. The platform already reports the end of an animation; these helpers just never pass it on.

The need is not far-fetched. The history and attendance screens call collapse on their calendar view, and follow-up work there probably wants the calendar out of the way first. The only route today is a delayed post with 300 written into the caller, which goes wrong silently if the duration here ever changes, and which takes no account of a late first frame.

expandNew looks as if it has an answer, because it posts a block with postOnAnimation. That block runs on the next animation frame, though, not at the end, and its comment says so. It also serves a single purpose: scrolling a DayPickerView to today when dp is exactly 250f. I leave it alone. Moving the scroll to the end would change what users see, and stretching the same trick to general follow-up work would give callers the wrong moment.

So I give each function an optional last parameter, onEnd, a function that defaults to null. Returning the Animation would be another way, but then every caller writes a listener with three methods to use one of them, and attaches it after the animation has been handed to the view. A trailing lambda reads better where it is used, and null makes "nothing asked for" explicit. The listener itself goes into one private helper, listenForEnd, so the three functions cannot drift apart. It is attached just before startAnimation, so no end can be missed.

Compatibility needs one more step. A Kotlin call such as collapse(binding.calendarView) compiles as before thanks to the default value, but Java ignores Kotlin defaults, and Java code in this program does call into this object. @JvmOverloads keeps the shorter signatures in place for it. With a null onEnd the helper returns before touching the animation, so an old call gets no listener and runs as it does now.

Take expand(panel, 40f, context) followed by a scroll on the next statement. Today the scroll runs right after the animation is started, at roughly 0 ms, while the panel has barely begun to grow. With expand(panel, 40f, context) { scroll() } it runs when the animation reports its end, about 300 ms after its first frame. For expandNew(picker, 250f, context) { load() }, scrollToToday still comes on the next frame and load comes later, at the end. With 120f the scroll condition is false, and only load runs.

There are limits worth knowing. The callback depends on the animation really running. If the view is never drawn, or another animation takes its place halfway, the end is probably not reported, so onEnd suits visual follow-ups and not work that must happen. The lambda is also held by the listener while the animation lives, so a fragment should still check that its view exists before using it. Neither concern touches calls that leave onEnd out.

A test should pin down that each of the three functions calls onEnd exactly once, and not before the animation is over. For collapse it should also check that the view is already GONE at that point, since the new comment promises it. For expandNew with 250f on a DayPickerView, the scroll to today should come before onEnd. Last, a call without onEnd should still start the animation and finish without error.

@@ -285,9 +285,10 @@
 
 
     /**
-     * Expand Animation
-     */
-    fun expand(v: View, dp: Float, context: Context) {
+     * Expand Animation; onEnd, if given, runs once when the view has reached its full height
+     */
+    @JvmOverloads
+    fun expand(v: View, dp: Float, context: Context, onEnd: (() -> Unit)? = null) {
         val targetHeight = dpToPx(context, dp)
 
         // Starting from height 0 makes the view grow from nothing. Each frame then sets height =
@@ -309,13 +310,18 @@
         // Duration is in milliseconds; expand, expandNew and collapse all run for 300 ms.
         animation.setDuration(300)
         v.setVisibility(View.VISIBLE)
+        // The listener is attached before the start so that the end cannot be missed.
+        listenForEnd(animation, onEnd)
         v.startAnimation(animation)
     }
 
     /**
-     * Expand Animation; a 250dp expansion of a DayPickerView scrolls it to today
-     */
-    fun expandNew(v: View, dp: Float, context: Context) {
+     * Expand Animation; a 250dp expansion of a DayPickerView scrolls it to today.
+     * The scroll does not wait for the animation; onEnd, if given, runs once when the view has
+     * reached its full height.
+     */
+    @JvmOverloads
+    fun expandNew(v: View, dp: Float, context: Context, onEnd: (() -> Unit)? = null) {
         val targetHeight = dpToPx(context, dp)
 
         v.getLayoutParams().height = 0
@@ -331,10 +337,11 @@
         }
         animation.setDuration(300)
         v.setVisibility(View.VISIBLE)
+        listenForEnd(animation, onEnd)
         v.startAnimation(animation)
         // postOnAnimation runs the block on the next animation frame, not when the 300 ms
-        // animation ends. The cast means a dp of exactly 250f requires v to be a DayPickerView, or
-        // a ClassCastException is thrown.
+        // animation ends; onEnd is the hook for that. The cast means a dp of exactly 250f requires
+        // v to be a DayPickerView, or a ClassCastException is thrown.
         v.postOnAnimation{
             if(dp == 250f)
                 (v as DayPickerView).scrollToToday()
@@ -342,9 +349,11 @@
     }
 
     /**
-     * Collapse Animation
-     */
-    fun collapse(v: View) {
+     * Collapse Animation; onEnd, if given, runs once after the last frame, when the view is
+     * already GONE
+     */
+    @JvmOverloads
+    fun collapse(v: View, onEnd: (() -> Unit)? = null) {
         // The starting height is the last measured height, read when collapse is called; for 200
         // px at interpolatedTime 0.25, the height becomes 200 − 50 = 150.
         val initialHeight = v.measuredHeight
@@ -367,7 +376,27 @@
             }
         }
         animation.setDuration(300)
+        listenForEnd(animation, onEnd)
         v.startAnimation(animation)
+    }
+
+    /**
+     * Runs onEnd when the given animation reports its end; a null onEnd leaves the animation
+     * without a listener.
+     */
+    private fun listenForEnd(target: Animation, onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        target.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
     }
 
     /**
